The multi-type adapter fails hard as soon as its list holds an item whose class (or a supertype) has no registered delegate. The view type becomes -1 and the delegate lookup throws, so one unexpected object in a server response or a mixed list takes down the whole screen. Screens that mix known rows with the occasional odd item need a way to give the adapter one catch-all delegate that builds and binds any unregistered item. Adapters that never set one must behave exactly as they do now, including throwing for unregistered classes.

The adapter dispatches on the item's class in three places. getItemViewType asks the registry for the index of the item's class. onCreateViewHolder turns that index back into a delegate with getDelegateAt. onBindViewHolder looks the delegate up a second time by class with getDelegate. The header comment states the contract plainly: every item class, or a supertype of it, has to be registered before items are shown, otherwise the index is -1 and the lookup throws. Nothing in the adapter lets a caller soften that, so a single stray object in the list is fatal.

Across the program the adapter is used on many screens, and the registrations shown name concrete classes such as a result bean, String or Integer. Any list that can contain something else, a header object for example, or a bean subclass that does not share a registered supertype, has no graceful path today. What I want is an optional fallback delegate. When it is set, unregistered items are built and bound by it. When it is not set, the adapter keeps today's behaviour, including the exception, so that no existing screen changes.

The fallback rows need their own view type. RecyclerView keys its recycled view pool by view type, so fallback holders must never share a type with a registered delegate's holders. Registry indexes start at 0 and grow by one, and the existing comment on getItemViewType says as much. I reserve a private constant FALLBACK_VIEW_TYPE with the value Integer.MAX_VALUE, which a registry index never reaches. I considered simply reusing -1, since that is what indexOfType already returns for unknown classes. That would blur "unknown, no fallback" and "unknown, handled by the fallback" into one value, and onCreateViewHolder would then have to guess which case it is in. A distinct constant keeps the decision in one place.

The core of the change is in getItemViewType. It still asks indexOfType for the index. If the index is negative and a fallback is set, it returns FALLBACK_VIEW_TYPE. Otherwise it returns the index unchanged, which means -1 with no fallback, exactly as now. onCreateViewHolder checks for FALLBACK_VIEW_TYPE together with a non-null fallback before going to getDelegateAt, so every registered view type still follows the existing path. The inflater set-up above that check stays as it is.

Binding needs the same decision. onBindViewHolder looks the delegate up by class, and getDelegate presumably throws or fails for an unregistered class. I move that choice into a small private helper, delegateFor. It returns the fallback when one is set and indexOfType gives a negative index, and otherwise calls typeRegistry.getDelegate as before. I check indexOfType rather than catching an exception, because the header ties "unregistered" to the index being -1. Using the same test in getItemViewType and delegateFor also guarantees that an item created as a fallback row is bound by the fallback too. I could have bound by holder.getItemViewType() instead of by class, but that would change how registered items are resolved, and the current class lookup presumably handles supertypes in a way I do not want to disturb.

The caller-facing piece is a setter, setFallbackDelegate, stored in a new fallbackDelegate field next to the inflater. Like register, it does not notify. The contract is to configure the adapter before items are shown. Passing null returns the adapter to strict mode. If a caller clears the fallback while fallback rows are on screen, the next rebind gives those items -1 again, and creation throws as it does today. That is the documented strict behaviour, not a new failure mode. I note in the setter's comment that a later change needs updateData or a notify.

Here is an example. Say the registry holds MeetCreateResultBean at index 0 and the list is a bean followed by a String. Today getItemViewType gives 0 and -1, and creating the second row calls getDelegateAt(-1), which throws. With a fallback set, the view types are 0 and Integer.MAX_VALUE. The bean row is created and bound by its registered delegate as before, and the String row is created and bound by the fallback. With no fallback set, the view types stay 0 and -1 and the same exception follows, so AddSignFragment, MeetSignActivity and the other users see no difference.

Edge cases are few. A class that is covered through a registered supertype gets a non-negative index from indexOfType, so it never reaches the fallback. Registration still wins whenever it applies. Registering a class again still replaces its delegate at the same index, and that cannot collide with the reserved constant. A list of nothing but unregistered items with a fallback set uses a single view type, so all those rows share one pool, which is what a single catch-all delegate wants.

Two comments become inaccurate and need mending. The file header must say that unregistered items are allowed when a fallback is set and that the -1 exception applies only without one. The Chinese note above getItemViewType, which says view types grow from 0, gains a line saying unregistered items return the reserved fallback type when a fallback exists. No public signature changes. The constructor, register, updateData and the overrides keep their shapes, so every existing caller compiles unchanged.

A test should pin down that, with a fallback set, an unregistered item's view type equals the reserved value, distinct from every registered index. It should also check that onCreateViewHolder for that type calls the fallback's createViewHolder, and that binding that position calls the fallback's bindViewHolder with the item. A second case should confirm that a registered item in the same list still gets its registry index and its own delegate. A third should show that, without a fallback, an unregistered item still yields -1 and the existing exception.

@@ -3,7 +3,9 @@
  * getItemViewType maps the item's class to its registry index. onCreateViewHolder uses that index
  * to pick the delegate that builds the holder, and onBindViewHolder looks the delegate up again by
  * class to bind it. Every item class, or a supertype of it, must be registered before items are
- * shown; otherwise the index is -1 and the lookup throws.
+ * shown, unless a fallback delegate is set: items of unregistered classes then get their own view
+ * type and are built and bound by the fallback. Without a fallback the index is -1 and the lookup
+ * throws.
  */
 package com.dalvevex.app.common.adapter;
 
@@ -19,9 +21,16 @@
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type given to items whose class has no registered delegate when a fallback is set.
+     * Registry indexes start at 0 and grow by one, so they never reach this value.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
     private List items;
     private final ViewDelegateRegistry typeRegistry;
     private LayoutInflater inflater;
+    private ItemViewDelegate fallbackDelegate;
 
     public MultiTypeAdapter(List items) {
         setData(items);
@@ -53,6 +62,15 @@
         typeRegistry.register(clz, delegate);
     }
 
+    /**
+     * Sets the delegate that builds and binds items whose class, and every supertype of it, is not
+     * registered. Pass null to go back to throwing for such items. Like register, call it before the
+     * items are shown; changing it while fallback rows are on screen needs updateData or a notify.
+     */
+    public void setFallbackDelegate(ItemViewDelegate delegate) {
+        this.fallbackDelegate = delegate;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Created once from the first parent's context and reused for every later holder.
@@ -60,6 +78,9 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackDelegate != null) {
+            return fallbackDelegate.createViewHolder(inflater, parent);
+        }
         return typeRegistry.getDelegateAt(viewType).createViewHolder(inflater, parent);
     }
 
@@ -67,8 +88,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = this.items.get(position);
         Class clazz = item.getClass();
-        ItemViewDelegate delegate = typeRegistry.getDelegate(clazz);
+        ItemViewDelegate delegate = delegateFor(clazz);
         delegate.bindViewHolder(holder, item);
+    }
+
+    /**
+     * Registered delegate for the class, or the fallback when the class is unregistered and a
+     * fallback is set. Otherwise the registry lookup throws as before.
+     */
+    private ItemViewDelegate delegateFor(Class clazz) {
+        if (fallbackDelegate != null && typeRegistry.indexOfType(clazz) < 0) {
+            return fallbackDelegate;
+        }
+        return typeRegistry.getDelegate(clazz);
     }
 
     @Override
@@ -78,10 +110,15 @@
 
     /**
      * 不能仅仅返回item的class的hashcode，因为并不代表含有相同的布局，这种情况下可以传递view type，注意view type的返回值是从0开始增长
+     * 未注册的类型在设置了fallback delegate时返回FALLBACK_VIEW_TYPE，否则返回-1
      */
     @Override
     public int getItemViewType(int position) {
-        return typeRegistry.indexOfType(this.items.get(position).getClass());
+        int index = typeRegistry.indexOfType(this.items.get(position).getClass());
+        if (index < 0 && fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        return index;
     }
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
